The account tests cover a single settings save, or two failing ones, but never a save that follows another with a different outcome. Nothing checks that a wrong password stops showing red once the right one is saved, or that new header and footer texts replace the old ones. The rate test likewise pins the timer at only one rate. The fallback cases check just the stored value, never that a call then runs at real-time pace. Cover these: changing outcomes across saves, several rates, and the timer after a bad rate.

The settings round trip in saveInSettings is already a complete helper. It opens settings from the dialer's menu, types the five fields, presses Save and builds the main screen that Save starts. It then returns that screen after idle(100), so the status line, header and footer can be read from it. Two tests use it today. settingsSaveRegistersAndShowsHeaderAndFooter makes one successful save. registrationFailuresShowInRed makes two failing saves, a wrong password and then the unknown user 1009, and checks that each shows its own message in red.

No test makes a save whose outcome differs from the save before it. That is the case most likely to go wrong in the main screen's status handling. A red "wrong password" could survive a later successful registration. The colour could stay green after an account is replaced by one that fails. The header and footer could keep the first values typed. Each existing test either starts from a clean state or repeats the same colour, so none of these would show.

I want one new test that runs three round trips in a row. The first uses 1001 with "wrong", plus a header and footer, and expects wrong_password in red_400. The second uses 1001 with "secret" and a different header and footer, "Hello" and "Call us". It expects acct_registered in green_400, and text(main, R.id.header) and text(main, R.id.footer) must equal the new strings. The third names 1009 and expects user_not_found in red_400 again. I deliberately assert nothing about the header after the failed first save. The lines here do not say whether a failed registration still shows it, and I will not pin down behaviour I cannot ground. assertStatus already compares text and colour together, so the new test needs no new assertion helper.

The second gap is in rateSetsTheCallTimersPace. It serves "45\n" at /rate and points the saved settings at that page through setMinInSec(link("/rate")). It waits for ZemProfile to hold "45.0", places a call to 1002, answers it, and idles 100 and then 1750 ms. It then expects "00:00:02" in tv_duration. Its own comment notes that a rate of 60 would show "00:00:01", but nothing checks that. A timer that ignored the rate and always ticked every 750 ms would pass just as well as one that honours it.

The arithmetic for more rates follows directly from the comment's rule that a timer second lasts rate/60 of a real second. At 45 that is 750 ms, with ticks at 750 and 1500 inside 1850 ms, so two ticks. At 60 it is 1000 ms, one tick at 1000, the next due at 2000, so "00:00:01". At 30 it is 500 ms, ticks at 500, 1000 and 1500, the next due at 2000, so "00:00:03". Even if the timer counts from the answer and not from the start of the 100 ms idle, the window is 1750 ms. That gives 2.33, 1.75 and 3.5 periods, and the tick counts do not change. No boundary lands exactly on 1850 or 1750, so the three expectations are stable.

The loop at the end of the test checks that "-1" and "abc" each leave ZemProfile at "60". It never places a call afterwards. So nothing shows that the fallback value actually drives the timer. That matters because the fallback is stored as "60", while a served 45 is stored as "45.0". Whatever reads the value back has to accept both forms. I want each bad rate followed by a call that shows "00:00:01" after the same 1850 ms. I am keeping the existing assertion that ZemProfile reaches "60", so no check is loosened.

To avoid copying the call sequence five times, I will pull it into a private method next to endCall. It calls 1002 from a given main screen, answers StandInSipServer.lastCall(), idles 100 and then 1000 + 750, reads tv_duration, and ends the call through endCall before returning the text. Ending the call matters. Otherwise each later call() would start while an answered call was still up, and lastCall() would be the only thing keeping them apart. endCall also asserts that the call screen finishes, which so far has only been checked for calls that were never answered. That is a small extra check that comes for free.

A second helper serves a rate, starts the main screen and waits for an expected stored value. The existing loop cleared ZemProfile with setMinInSec("") after each round, so the next wait could not pass on a stale "60". I will clear it before each start instead. That covers the first round too, and it covers a singleton value left behind by another test in the same run. Since ZemProfile is reached through getInstance(), it is probably a static that outlives a single test. The helper takes the expected string as a parameter, and the waitFor lambda captures it. As a method parameter that is never reassigned, it is effectively final, so the capture compiles.

A third small helper saves 1001's settings with the rate link. Both rate tests need that same three-line setup, and it has to happen before the first start(). The original loop shows that the saved link persists across repeated start() calls and that each start fetches the page again. That is why one save per test is enough.

I will split the bad-rate rounds into their own test. A failure in the rate-to-pace table and a failure in the fallback then show up under separate names. The loop asserts with the rate as its message, so a failing round says whether it was "-1" or "abc". The helpers that use settings, link, waitFor or call are declared throws Exception, as the existing tests that use them are. Those base-class methods probably throw checked exceptions, and the declaration costs nothing if they do not.

I considered making the rate a test parameter, but the file uses plain JUnit 4 methods with no runner. A parameterised runner would change the whole class for one table. Three explicit assertions read just as clearly. I also considered adding "0" as a bad rate. What the app does with a zero rate is not settled by anything here, and a zero period could divide by zero, so I leave it out. I am assuming that a served "60\n" is stored as "60.0" by analogy with 45. If ZemProfile formats whole numbers differently, that wait will time out loudly, not pass silently.

Nothing outside the test class changes. No production setting, stored format or page contract moves. The saved-settings file is written the same way as before, and the /rate page answers the same kind of body. Every assertion the file makes today is still made. The 45 expectation, the two fallback values, and the text and colour of both failure messages all remain, and the new cases only add to them. The comment about clearing ZemProfile moves with the clearing itself, so it stays true.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void eachSaveReplacesTheOneBefore() {
+        // A failed registration must not stick: the next round trip with the right password turns
+        // the status green again and shows the header and footer typed that time.
+        assertStatus(saveInSettings("1001", "wrong", "Welcome", "Support 24/7"), R.string.wrong_password, R.color.red_400);
+        MainActivity main = saveInSettings("1001", "secret", "Hello", "Call us");
+        assertStatus(main, R.string.acct_registered, R.color.green_400);
+        assertEquals("Hello", text(main, R.id.header));
+        assertEquals("Call us", text(main, R.id.footer));
+        // And a registered account does not stay green once a save names an unknown user.
+        assertStatus(saveInSettings("1009", "secret", "", ""), R.string.user_not_found, R.color.red_400);
+    }
+
+    @Test
     public void balanceIsShownAndFetchedAgainAfterEachCall() throws Exception {
         MainActivity main = startWithBalance();
 
@@ -92,32 +105,57 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void rateSetsTheCallTimersPace() throws Exception {
-        pages.put("/rate", "45\n");
-        UserDefaults defaults = settings("1001", "secret");
-        // The rate link points at a page that answers 45, which ZemProfile keeps as "45.0".
-        defaults.setMinInSec(link("/rate"));
-        defaults.save();
-        MainActivity main = start().get();
-        waitFor(() -> ZemProfile.getInstance().getMinInSec().equals("45.0"));
-
+    /**
+     * Calls 1002 from the main screen, answers, idles 100 + 1750 = 1850 ms and returns the
+     * duration the call screen shows then. The call is ended before returning.
+     */
+    private String durationAfterAnswer(MainActivity main) throws Exception {
         CallActivity screen = call(main, "1002");
         StandInSipServer.answer(StandInSipServer.lastCall());
         idle(100);
-        // At a rate of 45, each timer second passes in 45/60 of a real second, 750 ms. 100 + 1750
-        // = 1850 ms of idle therefore gives two ticks, 00:00:02, where a rate of 60 would show
-        // 00:00:01.
         idle(1000 + 750);
-        assertEquals("00:00:02", text(screen, R.id.tv_duration));
+        String shown = text(screen, R.id.tv_duration);
+        endCall(screen);
+        return shown;
+    }
 
-        // A negative rate and a non-number both leave ZemProfile at "60". setMinInSec("") clears
-        // the value between rounds, so the second wait cannot pass on the first round's "60".
+    @Test
+    public void rateSetsTheCallTimersPace() throws Exception {
+        saveRateLink();
+        // A page that answers 45 is kept by ZemProfile as "45.0". At a rate of 45, each timer
+        // second passes in 45/60 of a real second, 750 ms, so 1850 ms of idle gives two ticks.
+        assertEquals("00:00:02", durationAfterAnswer(startWithRate("45\n", "45.0")));
+        // At 60 a timer second is a real second, so the same 1850 ms gives one tick.
+        assertEquals("00:00:01", durationAfterAnswer(startWithRate("60\n", "60.0")));
+        // At 30 a timer second is 500 ms, so the timer runs ahead of real time: three ticks.
+        assertEquals("00:00:03", durationAfterAnswer(startWithRate("30\n", "30.0")));
+    }
+
+    @Test
+    public void badRateFallsBackToRealTime() throws Exception {
+        saveRateLink();
+        // A negative rate and a non-number both leave ZemProfile at "60", and a call then keeps
+        // the real-time pace of one tick in the 1850 ms.
         for (String rate : new String[]{"-1", "abc"}) {
-            pages.put("/rate", rate);
-            start();
-            waitFor(() -> ZemProfile.getInstance().getMinInSec().equals("60"));
-            ZemProfile.getInstance().setMinInSec("");
+            assertEquals(rate, "00:00:01", durationAfterAnswer(startWithRate(rate, "60")));
         }
     }
+
+    /** Saves 1001's settings with the rate link pointing at the /rate page. */
+    private void saveRateLink() throws Exception {
+        UserDefaults defaults = settings("1001", "secret");
+        defaults.setMinInSec(link("/rate"));
+        defaults.save();
+    }
+
+    /** Serves rate at /rate, starts the main screen and waits until ZemProfile holds expected. */
+    private MainActivity startWithRate(String rate, String expected) throws Exception {
+        pages.put("/rate", rate);
+        // setMinInSec("") clears the value first, so the wait cannot pass on one left by an
+        // earlier start.
+        ZemProfile.getInstance().setMinInSec("");
+        MainActivity main = start().get();
+        waitFor(() -> ZemProfile.getInstance().getMinInSec().equals(expected));
+        return main;
+    }
 }
